Every generic event pays for work it may not need before it is sent. The tracker asks the UI state for the same container and view twice. When the UI state has no view, it also builds a complete screenshot container, even if the caller wants no screenshot or the view yields no metadata. Apps can send these events often, so the send path should look things up once and prepare screenshot objects only for events that take one. Which events are sent, their contents and the log messages must stay the same.

trackGenericEvent has to find a view, read its metadata and then send the event either at once or from the screenshot callback. Today the first step is organised around a UIContainer, although only the screenshot branch needs one. The metadata comes from the view alone, and the event without a screenshot passes just the time, the name, the metadata, isMasked and a null screenshot. The container is therefore screenshot preparation that every event pays for.

The waste shows in two places. When the UI state has a view, the condition reads uiState.currentView and its view, then the else branch reads uiState.currentView again, and the line after that reads the view again. When the UI state has none, the code reads the activity's window twice and wraps the decor view in a UIView before it knows whether there is metadata or whether a screenshot is wanted. Each cost is small, and I have no measurement of it, but it falls on the thread that reports the event and recurs with every call.

I want to read the container and its view once into locals, and let the fallback deliver only a Window. The view is then the current one or the decor view of that window, and the UIView is built inside the withScreenshot branch. The lookup with its two log calls moves into a private function, findRunningWindow, which keeps the main function short and makes it plain that the lookup runs only when the current view is null.

The more tempting saving is to remember the activity found by reflection, since that lookup is probably the dearest step in the fallback. I am leaving it alone. The factory's genericTracker getter creates a new tracker on each access, so a field in this class would often be empty when it is needed. Anything that lives longer would have to prove that the remembered activity is still the running one, or events would be attributed to the wrong screen. A fresh lookup for each fallback event stays correct without such a check.

Take an event named "checkout" with withScreenshot false while the UI state holds a container with a view. The present lines read uiState.currentView twice and the container's view twice; the new lines read each once, and both send a null screenshot. Now take the same event while uiState.currentView is null and reflection finds an activity. The present lines read its window twice and build a UIView that serves only to give the decor view back. The new lines read the window once, take the decor view from it and build no UIView. With withScreenshot true, the second case still builds exactly one UIView from the same decor view and window.

Some edge cases need care. If no activity is found, the warning and then the error are logged and the function returns without sending, as it does now. In the screenshot branch a null fallbackWindow means that the view came from currentContainer, so the non-null assertion there is safe. Reading once also removes an inconsistency: if the UI state changes between the present reads, the code can pass the null check and then drop the event because the second read finds nothing. With the locals, the view that was checked is the view that is used. One theoretical difference is an activity whose window is null: it fails on decorView today and would end in a quiet return. A running activity should always have a window, so I accept that.

A test should use a UIState double that counts reads of currentView and expect one read per event, with and without a screenshot. It should also check that takeScreenshot receives the very container held by the UI state when that container has a view, and a UIView around the decor view in the fallback. Finally, it should check that an event without a screenshot never touches the screenshot handler, and that null metadata sends nothing on either path.

@@ -5,6 +5,7 @@
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
+import android.view.Window
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.listeners.UIState
@@ -21,29 +22,26 @@
     private val screenshotHandler: ScreenshotHandler,
 ) {
     fun trackGenericEvent(name: String, withScreenshot: Boolean) {
-        // The fallback builds a UIView from the activity window's decor view; if reflection finds
-        // no activity either, an error is logged and the event is dropped below.
-        val containerWithView: UIContainer? = if (uiState.currentView?.view == null) {
-            DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
-            val activityByReflection = getRunningActivityByReflection()
-            if (activityByReflection != null) {
-                UIView(activityByReflection.window.decorView, activityByReflection.window)
-            } else {
-                DTLogger.error("Generic Event: Unable to get activity by reflection")
-                null
-            }
-        } else {
-            uiState.currentView
-        }
+        // The container and its view are read once, so the check and the use see the same view.
+        val currentContainer: UIContainer? = uiState.currentView
+        val currentView = currentContainer?.view
+        // The fallback needs only the window here; a UIView is built later, for screenshots alone.
+        val fallbackWindow = if (currentView == null) findRunningWindow() else null
         // The event stops silently here when no view is found or its metadata is null.
-        val view = containerWithView?.view ?: return
+        val view = currentView ?: fallbackWindow?.decorView ?: return
         val metadata = view.getMetadata() ?: return
 
 
         // With a screenshot the event is sent from the callback, dated when the image arrives;
         // without one it is sent at once with a null screenshot.
         if (withScreenshot) {
-            screenshotHandler.takeScreenshot(containerWithView!!) { bitmap ->
+            // Without a fallback window the view came from the UI state, so its container exists.
+            val container: UIContainer = if (fallbackWindow != null) {
+                UIView(view, fallbackWindow)
+            } else {
+                currentContainer!!
+            }
+            screenshotHandler.takeScreenshot(container) { bitmap ->
                 trackingObserver.onGenericEvent(
                     time = Date(),
                     name = name,
@@ -62,4 +60,16 @@
             )
         }
     }
+
+    // Called only when the UI state holds no view. The activity is looked up afresh each time,
+    // because one found for an earlier event may no longer be the running one.
+    private fun findRunningWindow(): Window? {
+        DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+        val activityByReflection = getRunningActivityByReflection()
+        if (activityByReflection == null) {
+            DTLogger.error("Generic Event: Unable to get activity by reflection")
+            return null
+        }
+        return activityByReflection.window
+    }
 }
